After a donation succeeds, the donation list does not change. The row keeps its "我要捐赠" label, and the user can tap it again to send the same donation for the same item. Nothing stops repeated taps while the first request is still waiting for a reply either.

Each row should show that its donation is in progress and should not accept new taps during that time. After a successful reply, the row should read "已捐赠" and stop sending requests. After a failed reply, the row should become tappable again.

Today the button label comes only from the row's map. If `PIG_isDonate` equals the String "1" the button reads "已捐赠", and otherwise it reads "我要捐赠". The click listener sends a request only when the user is logged in and the flag is not "1". When the request succeeds, `onSuccess` sends an empty message 1 to the adapter's Handler, and the Handler shows the "捐赠成功!" toast. Nothing writes back to the map, and nothing refreshes the list. The flag therefore keeps its old value, the label stays "我要捐赠", and a second tap passes the same check and sends the same `{"request":{"user_phone":...,"PIG_title":...}}` body again.

The same gap exists before the reply arrives. Between the tap and the callback the row looks exactly as it did before. A user who taps twice quickly sends two requests, and the code gives no sign that anything is happening. On failure `onFail` is empty, so there is nothing to undo. That is only safe because nothing was marked in the first place.

Take a row whose map has `PIG_isDonate` "0". Under the present lines, one tap posts the request and shows the toast, and the row still says "我要捐赠". A second tap posts again. Under the new lines, the tap puts the map into a set of pending rows and calls `notifyDataSetChanged`. The row is rebound as "捐赠中..." with the button disabled. On success the Handler writes "1" into that map's `PIG_isDonate`, drops the row from the pending set and refreshes. The row now reads "已捐赠", and the existing click check sends nothing further. If the reply fails instead, the row is dropped from the pending set and refreshed, and it returns to "我要捐赠" with the button enabled.

The Handler needs to know which row the reply belongs to. I pass the map as `msg.obj` through `handler.obtainMessage(1, map).sendToTarget()` instead of `sendEmptyMessage(1)`. A failure uses a new code 2 that carries the same map. Message 1 still shows the same toast, so the user still sees the existing confirmation text. The `initHttp` parameter becomes final so both callbacks can capture it.

I considered tracking pending rows by position. The list belongs to the activity and may be reloaded or reordered while a request is in flight, so a stored position could point at the wrong row. Keying by the map object itself avoids that. A plain `HashSet` or `ArrayList.contains` would compare maps by content, though, and two rows with identical contents would lock each other. I build the set with `Collections.newSetFromMap` over an `IdentityHashMap`, so each row object stands alone. That needs three java.util imports.

I also considered marking the map with a temporary extra key instead of keeping a separate set. The activity's list is the data source, and a stray key could leak into anything else that reads those maps. Writing `PIG_isDonate` is different: that key already exists, and "1" is what the server side evidently means by donated. I write the String "1", not an Integer, because the bind and click checks compare with `equals("1")`.

Threading stays simple. The click handler and `initHttp` run on the UI thread. `HttpUtil` may call back on any thread, but the callbacks only obtain and send messages. The Handler runs on the Looper of the constructing thread, which is the activity's UI thread. So the pending set and `notifyDataSetChanged` are only touched on that one thread, and no locking is needed.

Row recycling is an edge case. A recycled view may carry a disabled button from another item. I therefore set `setEnabled` on every bind, from whether this map is pending. Donated rows stay enabled, as they are now, and their taps still send nothing. The click check also skips rows that are already pending, as a second guard in case a tap lands before the rebind. A map mutated to "1" by the Handler cannot also be pending, because it is removed from the set in the same step.

Several comments become false and need new text. The class header says success only produces a toast. The Handler comment says only code 1 is handled. The `initHttp` note says failure is dropped silently; it now frees the row, still without any message. The click comment needs to mention rows that are waiting for a reply. The login dialog path and the request body are unchanged, and the constructor signature the activity calls stays the same.

A test should pin down four things. A single tap on an undonated row sends exactly one request, however many taps follow before the reply. Success leaves that map's `PIG_isDonate` at "1" and the rebound label at "已捐赠". Failure returns the label to "我要捐赠" with the button enabled. Two rows with equal contents can be donated independently. It should also check that a recycled view bound to a non-pending row has an enabled button.

@@ -3,8 +3,10 @@
  * flag, with a donate button per row. A tap reads login state from the shared preferences: without
  * login it shows a dialog leading to LoginActivity; with login and an item not yet donated it
  * posts a JSON request naming the stored user phone and the item title. A success reply becomes
- * message 1 on the Handler built in the constructor, which shows a confirmation toast on that
- * Handler's thread. The button label comes from the flag in the map at bind time.
+ * message 1 on the Handler built in the constructor, which marks that row's flag "1", refreshes
+ * the list and shows a confirmation toast on that Handler's thread; a failed reply becomes message
+ * 2, which frees the row again. While a request waits, its row shows an in-progress label and its
+ * button is disabled. Otherwise the button label comes from the flag in the map at bind time.
  */
 package com.caldadex.projectadapter;
 
@@ -31,8 +33,11 @@
 import com.example.caldadex.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -68,9 +73,21 @@
 			@Override
 			public void dispatchMessage(Message msg) {
 				switch (msg.what) {
-				// Only code 1 is handled; any other message is ignored.
+				// Code 1 marks the row in msg.obj donated, code 2 frees it after a failure;
+				// any other message is ignored.
 				case 1:
+					if (msg.obj instanceof Map) {
+						@SuppressWarnings("unchecked")
+						Map<String, Object> donated=(Map<String, Object>) msg.obj;
+						donated.put("PIG_isDonate", "1");
+						pendingDonations.remove(donated);
+					}
+					notifyDataSetChanged();
 					Toast.makeText(context, "捐赠成功!",Toast.LENGTH_SHORT).show();
+					break;
+				case 2:
+					pendingDonations.remove(msg.obj);
+					notifyDataSetChanged();
 					break;
 				}
 			};
@@ -111,21 +128,28 @@
 		item.tendonation_title.setText(map.get("PIG_title").toString());
 		// The flag is compared with the String "1"; any other value, including an Integer 1, shows
 		// the donate label, and a missing key throws.
+		// A row still waiting for its reply shows an in-progress label instead of the donate label.
 		if (map.get("PIG_isDonate").equals("1")) {
 			item.tendonation_btn.setText("已捐赠");
+		} else if (pendingDonations.contains(map)) {
+			item.tendonation_btn.setText("捐赠中...");
 		} else {
 			item.tendonation_btn.setText("我要捐赠");
 		}
+		// Set on every bind so a recycled row drops a disabled state left by another item.
+		item.tendonation_btn.setEnabled(!pendingDonations.contains(map));
 		item.tendonation_btn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
 				// Login state is read at click time, not at bind time, so logging in elsewhere
-				// takes effect without rebuilding the list; an item marked donated sends nothing.
+				// takes effect without rebuilding the list; an item marked donated, or one still
+				// waiting for a reply, sends nothing.
 				if(!shared.getBoolean("isLogin", false)){
 					noLogin();
 				}else{
-					if (shared.getBoolean("isLogin", false) && !map.get("PIG_isDonate").equals("1")) {
+					if (shared.getBoolean("isLogin", false) && !map.get("PIG_isDonate").equals("1")
+							&& !pendingDonations.contains(map)) {
 						initHttp(map);
 					}
 				}
@@ -144,10 +168,18 @@
 	}
 	private Handler handler;
 	/**
-	 * Sends the request for the stored user phone and the row's item title. A failure is dropped
-	 * silently.
-	 */
-	private void initHttp(Map<String, Object> map){
+	 * Rows whose request is still waiting for a reply, compared by identity so that two rows with
+	 * equal contents stay apart. Only touched on the UI thread the adapter is built on.
+	 */
+	private final Set<Map<String, Object>> pendingDonations=Collections.newSetFromMap(
+			new IdentityHashMap<Map<String, Object>, Boolean>());
+	/**
+	 * Sends the request for the stored user phone and the row's item title, holding the row as
+	 * pending until the reply. A failure frees the row again without any message.
+	 */
+	private void initHttp(final Map<String, Object> map){
+		pendingDonations.add(map);
+		notifyDataSetChanged();
 		// The whole JSON text travels as one form parameter named request.
 		List<NameValuePair> httplists=new ArrayList<NameValuePair>();
 		httplists.add(new BasicNameValuePair("request", getRequest(map)));
@@ -155,12 +187,12 @@
 			
 			@Override
 			public void onSuccess(String response) {
-				handler.sendEmptyMessage(1);
+				handler.obtainMessage(1, map).sendToTarget();
 			}
 			
 			@Override
 			public void onFail() {
-				
+				handler.obtainMessage(2, map).sendToTarget();
 			}
 		});
 	}
